On the usable coupon and card lists, the Alipay channel flags are fetched once when the screen opens and never again. A tap made before that fetch answers is judged as if password-free Alipay were off, so the user gets the "please enable password-free payment" dialog even when it is already on. And if the user follows the dialog to pay channel settings, enables password-free payment and comes back, the screen keeps the old flags and keeps prompting. Taps should wait for the current channel status, and the status should be fetched again after visiting pay settings.

Today checkHasOpenAlipayWithOutPass runs once, at the end of initViews, alongside the first page request. Its onSuccess callback resets mHasOpenAlipayWithoutPass and mIsAlipayIsDefaultPay to false and then recomputes them from the channel list. Its onFail callback is empty, so the flags keep whatever they held before. The comment next to the call in initViews already admits the consequence: until the callback succeeds both flags are false, so taps show the dialog.

onItemClick reads those two flags directly. When a usable item (couponStatus "1") is tapped and both flags are true, it calls goRide; otherwise it builds the common alert dialog. The dialog text depends on mHasOpenAlipayWithoutPass, so a tap made before the flags are known always gets "使用乘车卡券时，请先开通支付宝免密支付", which can be simply wrong for the user.

The second weakness is in the round trip through settings. The dialog's right-hand button calls goPaySetting, which starts PayChannelSettingActivity. That screen exists precisely to change the channels that decide these flags. When the user returns, onResume only calls super.onResume, so nothing refreshes the flags. The user who just enabled password-free Alipay taps the coupon again and sees the same dialog until they leave and reopen the list.

Take a concrete case. The channel response would be channel 1 with agent flag 1, which gives both flags true. The user opens the list and taps a usable coupon as soon as page 1 appears, before getChannelInfo has answered. Under the present lines, both flags are false and the dialog asks them to enable password-free payment. Under the new lines, the tap is remembered and the loading dialog shows. When the answer arrives and both flags come out true, goRide runs. In a second case, the user starts with no password-free Alipay, taps, chooses "确定", turns it on in settings with Alipay as the first channel, and comes back. Today the next tap shows the dialog again. With the change, onResume fetches the channels again, and once the answer arrives the tap goes straight to riding.

For the first problem, I keep a count of channel checks in flight, plus the item a tap asked for while a check was running. The check increments the count before calling getChannelInfo. Both onSuccess and onFail end by calling a single finishing method. That method decrements the count and, once nothing is in flight, replays the remembered tap. I use a count rather than a boolean because a resume-triggered check could in principle overlap the first one, and a boolean would let the first answer declare the flags settled while the second is still pending.

onItemClick keeps its early returns for null items, expired lists and unusable items. Only then does it look at the count. This way a tap on an item that would be rejected anyway still gets its message straight away, and does not wait behind a network call. Everything from the flag test downwards moves into its own method, startRide. It is called directly when no check is running, and from the finishing method when a tap was parked. The dialog code itself does not change: same texts, same buttons, same window attributes. Because the split comes right before the flag test and the old closing brace of onItemClick now closes startRide, the dialog block keeps its indentation.

The listener callbacks from the account code library may well arrive on a background thread. The existing code only assigns fields there, which is harmless, but replaying a tap means showing a Dialog or starting an activity. So the finishing method posts its work with runOnUiThread. The count is incremented on the main thread in initViews and onResume, and decremented inside that posted runnable, so it is only ever touched on one thread. The flag fields are still written in the callback as before, and the post through the main looper orders those writes before startRide reads them.

While a tap waits, I reuse showLoading and dismissLoading rather than adding another dialog. They already guard against double show and double dismiss, and the screen already uses this ProgressDialog with its "加载中..." text. The presenter probably drives the same dialog for requests made with showProgress true. That only happens on the initial load, which has finished by the time there is an item to tap, so the two uses should not collide in practice.

A failed check keeps today's behaviour. onFail still leaves the flags as they were, which is false on the first attempt and the last good values on a recheck, and a parked tap then falls through to the same dialog as before. I do not add retries. The dialog's left button still lets the user ride regardless, so a failure does not block anyone.

For the second problem, goPaySetting sets a flag before starting the settings screen. onResume clears the flag and calls checkHasOpenAlipayWithOutPass again. I considered rechecking on every onResume, but that would call getChannelInfo each time the list comes back from riding, from the expired-list screen opened by the option link, or from the mini-program detail page. None of those change pay channels, so the extra calls would be wasted. Tying the recheck to the one path that can change the answer keeps the network use where it matters. It also means initViews still makes the only call for a fresh screen, since onResume after creation sees the flag unset.

The comment in initViews about taps showing the dialog until the callback succeeds stops being true, so I rewrite it to say that taps made before the answer wait for it. The field comment on the two Alipay flags, which says they are false until the callback succeeds, still holds and stays.

onDestroy clears the parked item, and the runnable checks isFinishing before replaying. A channel answer that lands after the user has backed out therefore dismisses the loading dialog if onDestroy has not yet run, and does nothing else. It does not pop a dialog or start HomeActivity from a dead screen. The initial load path, the refresh and load-more handling and the adapter observer are untouched. Starting the screen with DATA_TYPE and ISAVAILABLE extras, as the cards pack adapter and the exchange-code test do, behaves as it does today.

A test should pin down three things. First, a usable tap while getChannelInfo has not answered shows the loading dialog and opens nothing, and once a success answer with channel 1 agent flag 1 arrives, HomeActivity is started with navigate_tab_name subway_tab. Second, the same waiting tap followed by onFail shows the alert dialog with the password-free text. Third, after goPaySetting and a return through onResume, getChannelInfo is requested a second time, while an ordinary pause and resume without visiting settings does not request it again. Taps on expired lists and on items whose couponStatus is not "1" should still behave exactly as before, with no waiting.

@@ -93,6 +93,17 @@
      */
     private boolean mHasOpenAlipayWithoutPass;
     private boolean mIsAlipayIsDefaultPay;
+    /**
+     * Number of getChannelInfo requests not answered yet; a usable tap made while it is above zero
+     * is kept in mPendingRideItem and handled once the answers are in.
+     */
+    private int mChannelChecksRunning;
+    private CouponListRspThreeDto mPendingRideItem;
+    /**
+     * Set when pay channel settings are opened, so onResume fetches the channel flags again on the
+     * way back.
+     */
+    private boolean mRecheckChannelOnResume;
 
     @Override
     protected void initViews() {
@@ -203,8 +214,8 @@
         isAutoLoad = true;
         loadData(true);
 
-        // Runs alongside the first page request; until its callback succeeds both Alipay flags are
-        // false, so taps show the dialog.
+        // Runs alongside the first page request; taps on usable items made before it answers wait
+        // for the answer instead of judging by the still unset Alipay flags.
         checkHasOpenAlipayWithOutPass();
     }
 
@@ -223,6 +234,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from pay channel settings the user may have changed password-free Alipay or the
+        // default channel, so the flags are fetched again.
+        if (mRecheckChannelOnResume) {
+            mRecheckChannelOnResume = false;
+            checkHasOpenAlipayWithOutPass();
+        }
     }
 
     /**
@@ -257,6 +274,8 @@
         mCouponList.setAdapter(null);
         mAdapter.unregisterAdapterDataObserver(mDataObserver);
         mDataObserver = null;
+        // A channel answer arriving after this point must not replay a tap.
+        mPendingRideItem = null;
         super.onDestroy();
     }
 
@@ -334,6 +353,17 @@
             MessageUtil.showMessage(this, "该卡券不可用");
             return;
         }
+        // While the channel flags are still being fetched, the tap waits for them instead of
+        // showing a dialog built on flags that are not known yet.
+        if (mChannelChecksRunning > 0) {
+            mPendingRideItem = item;
+            showLoading();
+            return;
+        }
+        startRide();
+    }
+
+    private void startRide() {
         // With password-free Alipay open and Alipay as the default channel, go straight to riding;
         // otherwise ask the user first.
         if (mHasOpenAlipayWithoutPass && mIsAlipayIsDefaultPay) {
@@ -381,6 +411,7 @@
     }
 
     private void goPaySetting() {
+        mRecheckChannelOnResume = true;
         Intent intent = new Intent(this, PayChannelSettingActivity.class);
         startActivity(intent);
     }
@@ -406,6 +437,7 @@
     }
 
     private void checkHasOpenAlipayWithOutPass() {
+        mChannelChecksRunning++;
         AccountCode instance = AccountCode.getInstance(this);
         instance.getChannelInfo(UserSession.getUserId(), new OnAccountCodeListener() {
             @Override
@@ -435,11 +467,34 @@
                         mIsAlipayIsDefaultPay = TextUtils.equals(body.getChannelId(), "1");
                     }
                 }
+                onChannelCheckFinished();
             }
 
             @Override
             public void onFail(String type, String data) {
-
+                // The flags keep their last known values, so a waiting tap falls back to the
+                // dialog as before.
+                onChannelCheckFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends one channel check and, once none is running, replays a tap that arrived meanwhile.
+     * Posted to the main thread because the dialog and the activities it may open need it.
+     */
+    private void onChannelCheckFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChannelChecksRunning > 0) {
+                    mChannelChecksRunning--;
+                }
+                if (mChannelChecksRunning > 0 || mPendingRideItem == null) return;
+                mPendingRideItem = null;
+                dismissLoading();
+                if (isFinishing()) return;
+                startRide();
             }
         });
     }
